Callers who build a weather event can only give the main weather type as an enum constant. Weather data usually arrives as text such as "Clouds", so each caller has to write its own conversion, and the enum's unusual spelling ATOMOSPHERE makes a plain lookup of "Atmosphere" fail. Let the builder accept the main type by name, ignoring case and surrounding whitespace, and accept both spellings of that constant. A name that matches nothing should fail validation with a message quoting it, not be reported as a missing field. The existing enum setter, constant names and event fields must keep working as they do.

The builder has one way to set the main type: setWeatherType, which takes a WeatherType and stores it in weather_main_type. Someone holding a string has to turn it into a constant first, and the only tool the enum offers is the valueOf that every Java enum has. That method wants the exact constant name, so ordinary mixed-case text does not get through, and it answers a mismatch with an IllegalArgumentException instead of the build exception that validate uses.

The spelling of one constant makes this worse. It is ATOMOSPHERE, and a caller who upper-cases the incoming text and calls valueOf would reasonably expect every category to work, then find that "Atmosphere" does not. Renaming the constant is not an option: callers may refer to it, and EventType registers "Weather" together with WeatherEvent.class, so the constant name is probably also what ends up in serialized events. The tolerance therefore belongs on the input side, where both spellings can lead to the same constant.

I want the conversion in the enum, because the odd spelling is the enum's own business, and a separate builder setter that uses it. I am calling the setter setWeatherTypeName and not overloading setWeatherType with a String. An overload would make an existing setWeatherType(null) ambiguous to the compiler, and a distinct name costs nothing. The lookup itself stays private, since it returns null for an unknown name and that is only safe where the builder deals with it straight away.

The unknown name needs care. If the setter merely stored null, validate would say that the weather_main_type field is missing, which sends the caller looking for a forgotten call when the real fault is the text. Throwing from the setter would be the other route, but problems with these fields are reported from validate through DataConnectorBuildEventException, and a chained setter that throws would break that pattern. So the builder remembers the unmatched name in unknown_type_name, and validate reports it before the existing missing-field check.

Take "Clouds". Today WeatherType.valueOf("Clouds") throws IllegalArgumentException because the constant is CLOUDS. With the new setter, the text is trimmed and compared without regard to case, so weather_main_type becomes CLOUDS and unknown_type_name stays null. For " atmosphere " the trimmed text matches the usual spelling and gives ATOMOSPHERE. For the typo "Cloudz" nothing matches, so the type is null and validate throws with "WeatherEvent build failed due to unknown weather type name: Cloudz".

Both setters can be called on one builder, and the last call should win. Setting a bad name after a valid constant must not quietly keep the old constant, so the name setter always overwrites weather_main_type, even with null. In the other direction, a bad name followed by setWeatherType must not leave a stale complaint behind, so that setter now clears unknown_type_name. A null name counts as no type at all: neither field holds anything, and the existing missing-field message still applies. An empty string is different, since it is a name that was supplied and matches nothing, so it is reported as unknown.

I compare with equalsIgnoreCase and avoid upper-casing the input. Upper-casing with the default locale goes wrong for names containing an "i" under a Turkish locale, and the comparison sidesteps that without needing an explicit locale. The remembered name lives only on the builder, so the event gains no field and whatever is written out for it should stay the same.

Tests should pin down a mixed-case name, a name with surrounding spaces, and both spellings of ATOMOSPHERE. They should also check that an unmatched name makes validate throw with that name in the message, that a null name still yields the missing-field message, and that the later call wins in both orders of the two setters. A builder that only uses setWeatherType should validate as it does now.

@@ -90,7 +90,30 @@
 		/**
 		 * Clouds weather type
 		 */
-		CLOUDS,
+		CLOUDS;
+
+		/**
+		 * Find the weather type for a name, ignoring case and surrounding whitespace
+		 *
+		 * @param name weather type name, may be null
+		 * @return the matching type, or null if there is none
+		 */
+		private static WeatherType fromName(String name) {
+			if (null == name) {
+				return null;
+			}
+			String trimmed = name.trim();
+			// The constant is spelled ATOMOSPHERE, so the usual spelling is matched here.
+			if ("ATMOSPHERE".equalsIgnoreCase(trimmed)) {
+				return ATOMOSPHERE;
+			}
+			for (WeatherType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public WeatherType getWeatherMainType() {
@@ -111,6 +134,11 @@
 	public static class Builder extends Event.Builder<WeatherEvent> {
 
 		private WeatherType weather_main_type;
+
+		/**
+		 * The last name given that matched no weather type, reported by validate()
+		 */
+		private String unknown_type_name;
 
 		private Integer weather_code;
 
@@ -126,6 +154,20 @@
 			// The setter is named setWeatherType, but it fills weather_main_type, which
 			// getWeatherMainType returns.
 			this.weather_main_type = weatherType;
+			this.unknown_type_name = null;
+			return this;
+		}
+
+		/**
+		 * Set the weather type by its name, ignoring case and surrounding whitespace.
+		 * A name that matches no weather type makes validate() fail.
+		 *
+		 * @param weatherTypeName weather type name, for example "Clouds"
+		 * @return {@code Builder}
+		 */
+		public Builder setWeatherTypeName(String weatherTypeName) {
+			this.weather_main_type = WeatherType.fromName(weatherTypeName);
+			this.unknown_type_name = null == weather_main_type ? weatherTypeName : null;
 			return this;
 		}
 
@@ -164,6 +206,10 @@
 		 */
 		@Override
 		public void validate() throws DataConnectorBuildEventException {
+			if (null != unknown_type_name) {
+				throw new DataConnectorBuildEventException(
+						"WeatherEvent build failed due to unknown weather type name: " + unknown_type_name);
+			}
 			if (null == weather_main_type) {
 				throw new DataConnectorBuildEventException(
 						"WeatherEvent build failed due to weather_main_type field missing");
